The match application screen only checks that the other party's id and the phone are not empty. A user can apply to their own id, or leave a phone like "abc" or "12345", and still get the confirmation popup and send a pointless application. If the user's own id is missing from the cache, the screen shows "您的id:null".

Refuse both inputs with a clear message before the popup, while still accepting ordinary mobile, landline and international numbers as typed. Send exactly the values that were checked, and show a readable text when the own id is missing or empty. Existing empty-field messages keep their priority.

The apply button currently asks one question of each field: is it empty after trim()? If the id is blank the user sees "对方id不能为空", if the phone is blank they see "您的电话不能为空", and anything else goes on to the confirmation. That catches forgotten fields but not filled-in nonsense, and this screen already holds enough information to recognise two kinds of it.

The first is applying to oneself. The screen prints the user's own id right there, taken from the cache under KEY_ACACHE_user_id, and asks for somebody else's. Copying the wrong one into the input is an easy slip, and nothing compares the two. Suppose the cached id is "10086" and the user types " 10086 " with a valid phone. Under the present lines the trimmed value is non-empty, so the popup opens and match_apply receives "10086". With the new check, the trimmed value equals the cached id and the user sees "不能向自己发起申请" instead.

The second is the phone. It is presumably how the other side or the staff get in touch, so an application carrying "abc" or "12345" is of little use to anyone. Both pass today because they are not empty. After the change, "abc" fails on its first letter and "12345" fails because it has only five digits; both give "请输入正确的电话号码" and no popup.

I have to be careful about how strict the phone rule is. Demanding eleven digits beginning with 1 would suit a mainland mobile, but it would shut out landlines and foreign numbers that the screen takes today. So I only require what nearly every real number satisfies: 7 to 15 digits, with spaces, hyphens and parentheses allowed between them and a plus sign allowed only as the first character. "138-0013-8000" has eleven digits and passes, and so does "+86 138 0013 8000" with thirteen.

There is a cost to that rule. A number written with an extension word or a hash sign is now refused, as is a short internal number of fewer than seven digits. I accept this, since a number that works only inside one organisation is a poor contact for a stranger, and an extension can hardly be told apart from stray text. The two bounds are named constants, so loosening them later is simple.

I count characters in a small loop rather than use a regular expression. Mixing optional separators with a limit on digits alone makes for a pattern that is hard to read, while the loop states each rule on its own line. Comparing against '0' and '9' directly also avoids the question of whether a digit class accepts full-width digits, which some input methods can produce. Those are refused, so a number like "１３８" does not slip through looking correct.

I don't normalise the phone before sending it. Stripping the separators would be tempting, but it would change what match_apply receives for input that is accepted today, and whatever processes the value further on probably expects the text as typed. The only alteration remains the trim() that already happens.

The order of the checks matters as well. The two existing emptiness checks stay first, and the new ones follow. Someone who types their own id and leaves the phone blank still gets the message about the phone, exactly as now, and only learns about the id once both fields are filled. Putting the own-id check earlier would arguably read more naturally, but it would change the answer for input that is already rejected, and I see no reason to do that.

The confirm callback needs attention too. At present it reads and trims both fields again when the user confirms, instead of using what was checked. With only emptiness at stake that was a small gap, but now it would mean that the rules apply to one pair of values and the request carries another. Even if the popup normally keeps the fields from being touched, I would rather not depend on that. Holding the trimmed values in two final locals and passing those same locals to match_apply closes the gap and also removes the repeated getText() chains.

The own id has an edge case of its own. The label is built by concatenation, so when getAsString gives null, the TextView shows "您的id:null", which reads as though the account were called null. That is probably what the cache returns when the key was never stored or has expired. I show "您的id:未获取" instead, and do the same for an empty string, which today leaves the label with nothing after it. For a normal id such as "10086" the text is unchanged.

A missing own id must not stop an application, though. Without it the screen can't tell whether the typed id is the user's, so the comparison simply comes out false: calling equals on the typed id with null is safe and never matches. I read the id from the cache again at the moment of the press rather than keep the copy from when the screen opened, so an id stored in the meantime is still used. The cache lookup sits in one small method so that the label and the check cannot drift apart.

The generated view binding calls onViewClicked with the pressed view, so that method keeps its name and parameter, and everything I add is private. Tests should pin the digit bounds at 6, 7, 15 and 16, a plus sign at the start and in the middle, a letter among digits, and a string made only of separators, which has no digits and must fail. On the screen itself, they should cover the own id with surrounding spaces, a missing cached id both in the label and on applying, the priority of the blank-phone message, and that match_apply gets the checked values.

@@ -1,7 +1,8 @@
 /*
  * Screen for a match application: it shows notice and tips text taken from the launching intent,
  * plus the current user's id read from the cache. Pressing the apply button checks that the other
- * party's id and the phone are non-empty, asks for confirmation in a popup, and then hands both
+ * party's id and the phone are non-empty, that the id is not the user's own and that the phone
+ * looks like a phone number. It then asks for confirmation in a popup and hands the two checked,
  * trimmed values to the presenter's match_apply. On success the presenter calls
  * show_match_apply_success, which shows the message, notifies event-bus listeners and closes the
  * screen. Failures go through showErrorMsg.
@@ -33,6 +34,15 @@
 import com.selrafen.hyzb.utils.RotateAnimator;
 
 public class TuodanApplyActivity extends BaseActivity<TuodanApplyPresenter> implements TuodanApplyContract.View {
+
+    /**
+     * Fewest digits accepted in a phone number, enough for a landline without area code.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    /**
+     * Most digits accepted in a phone number, enough for an international one.
+     */
+    private static final int PHONE_MAX_DIGITS = 15;
 
     @BindView(R.id.td_ap_notice)
     TextView tdApnotice;
@@ -66,9 +76,10 @@
         // A missing extra yields null, which TextView shows as empty text.
         tdApnotice.setText(getIntent().getStringExtra("notice_apply"));
         tdAptips.setText(getIntent().getStringExtra("notice_tips"));
-        // The id comes from the app-wide cache under KEY_ACACHE_user_id and is prefixed with a
-        // label.
-        tdInputMyid.setText("您的id:"+ACache.get(MyApplication.getInstance()).getAsString(Constants.KEY_ACACHE_user_id));
+        // The id is prefixed with a label. A missing id gets a readable text, since plain
+        // concatenation would show the word "null".
+        String myId = getMyId();
+        tdInputMyid.setText("您的id:"+(TextUtils.isEmpty(myId) ? "未获取" : myId));
     }
 
 
@@ -93,6 +104,34 @@
         EventBusUtils.unregister(this);
     }
 
+    /**
+     * Reads the current user's id from the app-wide cache; null when none is stored.
+     */
+    private String getMyId() {
+        return ACache.get(MyApplication.getInstance()).getAsString(Constants.KEY_ACACHE_user_id);
+    }
+
+    /**
+     * Accepts digits with spaces, hyphens and parentheses between them and an optional leading
+     * plus, as long as the number of digits is within the allowed range.
+     */
+    private static boolean isPhoneValid(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
     @OnClick({R.id.acty_tda_left_llayout, R.id.td_btn_applygo})
     public void onViewClicked(View view) {
         // Handles the back layout and the apply button, the two ids listed in @OnClick.
@@ -101,12 +140,19 @@
                 finish();
                 break;
             case R.id.td_btn_applygo:
-                // Checks run in order, so only the first missing field's message appears. Because
-                // of trim(), input of "   " becomes "" and counts as empty.
-                if(TextUtils.isEmpty(tdInputToid.getText().toString().trim())){
+                // Checks run in order, so only the first problem's message appears. Because of
+                // trim(), input of "   " becomes "" and counts as empty.
+                final String toId = tdInputToid.getText().toString().trim();
+                final String phone = tdInputPhone.getText().toString().trim();
+                if(TextUtils.isEmpty(toId)){
                     CommonUtils.showMessage(this,"对方id不能为空");
-                }else if(TextUtils.isEmpty(tdInputPhone.getText().toString().trim())){
+                }else if(TextUtils.isEmpty(phone)){
                     CommonUtils.showMessage(this,"您的电话不能为空");
+                }else if(toId.equals(getMyId())){
+                    // Never true when the own id is missing, so that does not block applying.
+                    CommonUtils.showMessage(this,"不能向自己发起申请");
+                }else if(!isPhoneValid(phone)){
+                    CommonUtils.showMessage(this,"请输入正确的电话号码");
                 }else {
                     // Falls back to a default question when the intent has no apply_txt or it is
                     // empty.
@@ -126,9 +172,9 @@
                                     new OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
-                                            // Both fields are read and trimmed again at confirm
-                                            // time rather than reusing the values checked above.
-                                            mPresenter.match_apply(tdInputToid.getText().toString().trim(),tdInputPhone.getText().toString().trim());
+                                            // Sends exactly the values checked above, whatever
+                                            // the fields hold by now.
+                                            mPresenter.match_apply(toId,phone);
                                         }
                                     }, new OnCancelListener() {
                                         @Override
